Logging out depends on Firebase handing back a messaging token. If that fetch fails, for example because Google Play services are unavailable, the logout request is never made: the user asks to log out and nothing happens. Logout should go ahead whether or not the fetch succeeds. A freshly fetched token should still be preferred, and the messaging token the app has already stored should be sent when no fresh one is available. Callers of the logout task should not have to change.

The logout call lives entirely inside addOnSuccessListener on the Firebase token task. That listener only runs when the task succeeds, and no other listener is attached, so a failed fetch ends the whole operation silently. execute has already returned by then, which means its caller gets no signal either. The header comment even states that logout is never made if fetching the token fails. A messaging token only tells the server which device is meant, so being unable to fetch one is a poor reason to drop the logout itself.

A usable substitute is already at hand. execute reads appViewModel.getFCMToken() into fcmToken at the start, yet the logout call ignores that value and uses only what Firebase returns. The stored token is probably the one the app last registered, so it is the best candidate when a fresh one cannot be fetched. I rename the local to storedFcmToken, because there are now two messaging tokens in play and the name should say which is which.

I switch to addOnCompleteListener instead of adding addOnFailureListener beside the existing listener. Two listeners would need two logout calls that have to be kept in step, and a failure listener does not run for a cancelled task. The completion listener runs once for success, failure and cancellation, so a single call covers all three. Awaiting the token inside execute would also work, since it is a suspend function, but then execute would return later than it does today. HomeActivity calls execute on a new HomeActivityLogoutTask, and what follows that call may depend on the present order, so I keep the listener.

Take a stored token of "abc123" and an auth token of "t1". If Firebase fails, the present lines never call logout, while the new ones call logout("t1", "abc123"). If Firebase returns "new456", both the present and the new lines call logout("t1", "new456"), so the normal path is unchanged and the fresh token still wins over the stored one.

Some edges need care. Reading task.result on a failed task throws, so it must be guarded by task.isSuccessful. A successful task with a null result currently hits tokens!! and throws inside the listener; falling back with ?: handles that case with the stored token too. If nothing has been stored, orEmpty gives an empty string, and logout is still called, in the same way that a missing auth token already becomes "". Whether the server accepts an empty messaging token still has to be checked, but attempting the call at least gives accountViewModel the chance to deal with the outcome. The same applies when the device is offline: the request itself will probably fail, but it fails where logout is handled instead of vanishing.

The header comment has to change with the behaviour, because its last clause becomes false. A test should pin down that logout is called exactly once in each case: with the fetched token on success, with the stored token on failure and on cancellation, and with an empty string when the fetch fails and no token is stored. It should also confirm that the auth token passed is the same whichever messaging token is used.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by reading the stored login JSON, taking its surveillance part as the source
- * of the auth token, and calling accountViewModel.logout once Firebase returns the messaging
- * token. The logout call runs inside the success listener, so execute returns before it happens,
- * and it is never made if fetching the token fails.
+ * of the auth token, and calling accountViewModel.logout once the Firebase messaging token fetch
+ * has finished. The logout call runs inside the completion listener, so execute returns before it
+ * happens. If the fetch does not deliver a token, logout is still called, with the messaging token
+ * that the app has stored.
  */
 package com.zalmevex.xsafesdk.ui.activity
 
@@ -19,7 +20,9 @@
     suspend fun execute() {
         val appViewModel = activity.appViewModel
         val accMobile = appViewModel.getUserPhoneName().first
-        val fcmToken = appViewModel.getFCMToken()
+        // Sent with the logout only when Firebase cannot deliver a fresh token. It is empty if no
+        // token has been stored.
+        val storedFcmToken = appViewModel.getFCMToken().orEmpty()
         val localUserData = appViewModel.getEncryptUser()
         
         var userData: ApiData? = null
@@ -51,8 +54,17 @@
         }
         // A parse failure is only logged, so execution still reaches this step and logout proceeds
         // with an empty auth token.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { tokens ->
-            activity.accountViewModel.logout(userData?.authToken ?: "",tokens!!)
+        // The completion listener also runs when the fetch fails or is cancelled, so logout is
+        // called once in every case.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of an unsuccessful task throws, so check the outcome first.
+            val fetchedToken: String? = if (task.isSuccessful) {
+                task.result
+            } else {
+                null
+            }
+            val messagingToken = fetchedToken ?: storedFcmToken
+            activity.accountViewModel.logout(userData?.authToken ?: "", messagingToken)
         }
     }
 }
